The onAfterCreateView function of the salon design timeline screen is hard to read. It is one long body split by ruled banner comments, and the drop-down rows of the sort-order spinner are built in the middle of it. A maintainer who wants to change only the keyword field or only the spinner has to scan everything. Each part of the screen's setup should stand on its own under a name that says what it covers, and onAfterCreateView should read as a short sequence. Users must see no difference, and the comments should stay accurate.

At present onAfterCreateView does four jobs in one body: it sets the title, creates the header behavior, prepares the keyword field and builds the order spinner. The only structure comes from three-line banner comments such as Toolbar設定 and KeywordEditText設定. A banner is a weak substitute for a function, because nothing ties it to the code below it and nobody can jump to it or call it.

The labels are also imprecise. The section under SwipeLayout設定 starts by creating a RecyclerViewHeaderBehavior with 48 and binding.layoutHeader, and only afterwards adjusts refreshLayout. Someone looking for the place where headerBehavior gets its value would not expect it under that heading. A function named after the header behavior describes the section better, because the refresh indicator offset is derived from headerBehavior.moveThreshold.

The largest obstacle is the anonymous AbstractKindSpinnerAdapter in the KindSpinner section. It overrides onCreateDropDownView and onItemSelected, so a reader of the setup code has to go through row binding, text assignment and the check icon before reaching the lines that attach the adapter to the spinner. Creating a row happens later and for a different reason than setting up the screen, so the two do not belong in one body.

I therefore let onAfterCreateView call super, set the title and then call initHeaderBehavior, initKeywordField and initOrderSpinner. All three are private and follow the init prefix that initToolbar already uses. The title stays inline, because a function around a single setTitle call would only add a hop.

The adapter becomes a private inner class, OrderSpinnerAdapter, placed between the orderModel property and the Model class. That is its natural neighbour, since every decision the adapter makes goes through orderModel: the names come from orderModel.orderList, the check icon depends on orderModel.currentIndex, and a selection is forwarded to orderModel.onItemSelected. It has to be an inner class rather than a nested one, because it needs the fragment instance for safeContext and orderModel.

I considered keeping the anonymous object and moving it into initOrderSpinner unchanged. That would shorten onAfterCreateView, but the new function would have the same fault on a smaller scale, with a few lines of spinner wiring hidden behind about twenty lines of row code. Passing orderModel and a context into a top-level adapter class is also possible, but Model is a private inner class, so that route would mean widening its visibility or adding callbacks. Neither is worth it for an adapter that serves this screen only.

The order of the steps matters and has to stay as it is. The title comes first, then the header behavior, then the keyword field, then the spinner. Within initHeaderBehavior the assignment to headerBehavior must still precede the setProgressViewOffset call, which reads moveThreshold from it. Because both statements stay in the same function, no ordering rule between functions is introduced for that pair.

Take an order list of three entries with the current index at 1. Today the anonymous adapter compares orderModel.currentIndex with the position, so getVisible receives false for row 0, true for row 1 and false for row 2, and probably only row 1 shows its check icon. If the user then picks row 2, onItemSelected forwards 2 to orderModel. OrderSpinnerAdapter makes the same comparison and the same call, so it yields false, true and false for the three rows and forwards the same 2.

The keyword field behaves the same way. If timelineModel.conditions.freeWord is "フレンチ", the present code sets that text on editKeyword with BufferType.NORMAL, and initKeywordField ends with the identical call. The touch listener moves into that function untouched.

Two lifetime details deserve a check. The anonymous object already holds the fragment, because it uses orderModel, so the inner class does not extend what is kept alive. A new adapter is also still created each time onAfterCreateView runs, so a recreated view gets a fresh adapter, as it does now. Row recycling is unaffected as well: a non-null convertView is still bound and a null one is still inflated with parent and false. The inflater name probably comes from the adapter's base class, and it resolves from an inner class just as it does from the object expression.

Two comments need attention. The KDoc on headerBehavior says that it is assigned in onAfterCreateView, which becomes only indirectly true, so it should name initHeaderBehavior and keep the warning that the view must be created before it is destroyed. The overview at the top of the file should mention the named adapter and describe all that onAfterCreateView now sets up. The comment about setSelection and the ignored callback sits beside the listener assignment and remains correct. SalonFragment and SalonDetailModel only pass the fragment class and call arguments with a salon id, and neither of those changes.

Since the behaviour is meant to be identical, a test should pin down what the user sees rather than the new structure. After the view is created, the keyword field should show the current freeWord and the drop-down should mark exactly the row at the current index. Selecting another row should reach orderModel with that row's position. Creating, destroying and recreating the view should also run cleanly, because that exercises the lateinit headerBehavior through its new assignment point.

@@ -3,9 +3,10 @@
  * count, a keyword field and a sort-order spinner. The timeline model comes from the shared
  * DesignTimelineDictionary, keyed by this salon's id. Tapping the keyword field or the menu item
  * replaces this screen with SalonDesignConditionsFragment and passes it the model's current
- * conditions. The inner Model links spinner positions to the order kept in those conditions.
- * onAfterCreateView creates the header behavior and registers the spinner, and onBeforeDestroyView
- * unregisters observers and destroys that behavior.
+ * conditions. The inner Model links spinner positions to the order kept in those conditions, and
+ * OrderSpinnerAdapter shows those orders. onAfterCreateView sets up the header behavior, the
+ * keyword field and the spinner, and onBeforeDestroyView unregisters observers and destroys that
+ * behavior.
  */
 package jp.pelvofen.app.fragment.salon
 
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Assigned in onAfterCreateView and read in onBeforeDestroyView, so the view must be created
-     * before it is destroyed.
+     * Assigned in initHeaderBehavior, which onAfterCreateView calls, and read in
+     * onBeforeDestroyView, so the view must be created before it is destroyed.
      */
     private lateinit var headerBehavior: RecyclerViewHeaderBehavior
 
@@ -125,24 +126,20 @@
 
     protected override fun onAfterCreateView(view: View, savedInstanceState: Bundle?) {
         super.onAfterCreateView(view, savedInstanceState)
-
-
-        //=========================================================================
-        //Toolbar設定
-        //=========================================================================
         setTitle("いいね！したネイル")
-
-        //=========================================================================
-        //SwipeLayout設定
-        //=========================================================================
+        initHeaderBehavior()
+        initKeywordField()
+        initOrderSpinner()
+    }
+
+    private fun initHeaderBehavior() {
         headerBehavior = RecyclerViewHeaderBehavior(recyclerView, 48, binding.layoutHeader)
         // The pull-to-refresh indicator stops at the header behavior's move threshold rather than
         // at the top edge.
         refreshLayout.setProgressViewOffset(false, 0, headerBehavior.moveThreshold.toInt())
-
-        //=========================================================================
-        //KeywordEditText設定
-        //=========================================================================
+    }
+
+    private fun initKeywordField() {
         binding.editKeyword.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
                 replaceConditions(true)
@@ -150,31 +147,10 @@
             true
         }
         binding.editKeyword.setText(timelineModel.conditions.freeWord, TextView.BufferType.NORMAL)
-
-        //=========================================================================
-        //KindSpinner
-        //=========================================================================
-        val adapter = object : AbstractKindSpinnerAdapter(safeContext, orderModel.orderList.map { x -> x.name } ) {
-
-            override fun onCreateDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val dropBinding: RowKindSpinnerDropDownBinding =
-                    if (convertView != null) {
-                        RowKindSpinnerDropDownBinding.bind(convertView)
-                    } else {
-                        RowKindSpinnerDropDownBinding.inflate(inflater, parent, false)
-                    }
-                dropBinding.txtKind.text = getItem(position) as String
-                // Shows the check icon only on the row whose position equals the current order's
-                // index.
-                dropBinding.iconCheck.visibility =
-                    ViewUtil.getVisible(View.INVISIBLE, orderModel.currentIndex == position)
-                return dropBinding.root
-            }
-
-            override fun onItemSelected(position: Int) {
-                orderModel.onItemSelected(position)
-            }
-        }
+    }
+
+    private fun initOrderSpinner() {
+        val adapter = OrderSpinnerAdapter()
         // When setSelection restores currentIndex, any selection callback passes the same index,
         // and Model.onItemSelected ignores it, so no reload happens.
         binding.spinnerKind.onItemSelectedListener = adapter
@@ -199,6 +175,32 @@
     }
 
     private val orderModel : Model by lazy { Model() }
+
+    /**
+     * Lists the order names in the spinner and forwards each selected position to orderModel.
+     */
+    private inner class OrderSpinnerAdapter :
+        AbstractKindSpinnerAdapter(safeContext, orderModel.orderList.map { x -> x.name }) {
+
+        override fun onCreateDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val dropBinding: RowKindSpinnerDropDownBinding =
+                if (convertView != null) {
+                    RowKindSpinnerDropDownBinding.bind(convertView)
+                } else {
+                    RowKindSpinnerDropDownBinding.inflate(inflater, parent, false)
+                }
+            dropBinding.txtKind.text = getItem(position) as String
+            // Shows the check icon only on the row whose position equals the current order's
+            // index.
+            dropBinding.iconCheck.visibility =
+                ViewUtil.getVisible(View.INVISIBLE, orderModel.currentIndex == position)
+            return dropBinding.root
+        }
+
+        override fun onItemSelected(position: Int) {
+            orderModel.onItemSelected(position)
+        }
+    }
 
     private inner class Model : Observable() {
         val orderList = OrderManager.instance().orders(OrderManager.ListKind.SalonDetail)
